The map and QR screen tests each cover a single input shape. The map test only ever sends two markers, so a screen that always drew exactly two overlays, or that dropped or reordered anything past the second marker, would still pass. It also says nothing about the smallest case of one marker. The QR test encodes one short string, which needs only a small code, and never shows that longer text survives the round trip through the bitmap. I want cases for one marker, for three markers in the order sent, and for a long QR payload.

Right now pageShowsMarkersAndWalkingRouteOnMap opens the services tab for "a_lib" and taps the first favourite. It then sends a showAnnotations call with two markers and checks that markersKey holds the two "longitude:latitude:title" strings in order. Last, it checks that launching the map from that Intent gives exactly two overlays. Two is the only count it ever asserts, so a map screen that hard-wires a pair of overlays, or that stops reading the array after two entries, would pass. Nothing checks the one-marker edge either, and that is where off-by-one loops over the marker array usually show up.

showsQrCodeOfText has the same narrowness. It hands the QR screen "mamp://fresh/F42" (16 characters). It pulls the bitmap off R.id.me_qrcode, copies the pixels into an RGBLuminanceSource and decodes them with QRCodeReader. A payload that short fits in a small QR version with large modules, so the test cannot tell whether the screen sizes its bitmap well enough for a denser code. If the bitmap were too small for a higher version, the modules would blur into each other under HybridBinarizer and decoding would fail. Today nothing would notice.

The map cases need the same setup as the existing test, so I want to avoid copying the three lines that open the tab, tap the favourite and follow into the page. I'll pull them into a private instance method, openLibraryPage, that returns the BrowsePageActivity. It has to be an instance method because it uses the screens field that setUp fills and tearDown closes. Anything it opens is still closed by closeAll, as before. I'll declare it throws Exception, because the test methods already declare that and I don't want to assume which checked exceptions ServicesTab.open or screens.follow can throw. The explaining comment about follow turning the tap's Intent into the page activity moves into the helper's javadoc, so it stays true.

The same goes for the QR side. The decode steps, from reading the BitmapDrawable to calling getText, move into a static decodeQr(QrcodeShowActivity) that returns the decoded string. The comments about the drawable, the getPixels layout and the binarizer move with it. showsQrCodeOfText then keeps its launch line and asserts that decodeQr(qr) equals "mamp://fresh/F42". That is the same check with the same expected value, so nothing is loosened. QRCodeReader.decode still throws when no code is found, so a missing code still fails the test. The class comment on @GraphicsMode points at "the QR decode in showsQrCodeOfText"; after the move the pixel reading lives in decodeQr, so I'll change that sentence to name decodeQr and to say that both QR tests depend on it.

I also considered making the existing tests parameterized instead of adding cases. The class runs under RobolectricTestRunner, and switching to a parameterized runner would change how every test here is set up, which is far more than the gap calls for. Plain extra @Test methods that share the two helpers keep the file's style: one scenario per method, with the expected values written inline.

For the map I'll add two tests. pageShowsSingleMarkerOnMap sends a marker array with one element, the library at 116.31/39.99. It expects markersKey to be a one-element array, {"116.31:39.99:图书馆"}, and the launched map to have 1 overlay. pageShowsEveryMarkerInSentOrder sends three markers: the library, the canteen at 116.32/39.98, and a third at 116.30/40.00 titled 体育馆. It expects {"116.31:39.99:图书馆", "116.32:39.98:食堂", "116.30:40.00:体育馆"} and 3 overlays. The third marker is deliberately not sorted by longitude relative to the others, so an implementation that sorted the markers would fail the order check.

One detail in the three-marker case is the latitude "40.00". The coordinates travel as JSON strings, and the existing test shows "39.99" and "116.31" arriving unchanged inside markersKey. So I expect "40.00" to stay "40.00" rather than become "40.0". If the page parsed the strings as numbers and reformatted them, that assertion would catch it. That is a real property of the Intent format, so I'm glad to pin it down.

For the QR code I'll add showsQrCodeOfLongText. It builds the payload with a StringBuilder: "mamp://fresh/" followed by "F0" through "F39". That is 13 characters of prefix, 20 for F0 to F9 and 90 for F10 to F39, 123 characters in all. The string is built in a loop so the expected value doesn't need a 123-character literal, and the assertion compares decodeQr's result with text.toString(). It stays in the same URI scheme as the short case, so it exercises only length and not a different character set.

Under the present lines, a map screen that always drew two overlays would pass pageShowsMarkersAndWalkingRouteOnMap. With the new lines it fails pageShowsSingleMarkerOnMap, which expects 1 and gets 2, and pageShowsEveryMarkerInSentOrder, which expects 3 and gets 2. Likewise a QR screen whose bitmap is too small for a dense code passes today on "mamp://fresh/F42". With the new lines it would throw from decode in showsQrCodeOfLongText.

I'm keeping non-ASCII QR text out of scope on purpose. Whether the QR screen passes a character-set hint to its encoder isn't something this test file controls. Asserting Chinese text there would test an encoding choice rather than the gap I'm closing. The marker titles already carry non-ASCII text through the Intent, and that path is the one the page relies on.

The walking-route part of the existing test stays exactly as it is: the pathPlanning call, the toLatKey check, the launch and the until wait followed by the overlay assertion. Its page now comes from openLibraryPage rather than from the inline lines, and it is the same "a_lib" page from the same first favourite. The overlays reflection helper is unchanged and is shared by all three map tests. No new imports are needed, because StringBuilder is in java.lang and every other type the new code uses is already imported.

@@ -37,8 +37,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Native graphics mode gives bitmaps real pixel data, which the QR decode in showsQrCodeOfText
- * reads.
+ * Native graphics mode gives bitmaps real pixel data, which the QR decode in decodeQr reads for
+ * both QR tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +62,7 @@
      */
     @Test
     public void pageShowsMarkersAndWalkingRouteOnMap() throws Exception {
-        // Opens the services tab for "a_lib" and taps its first favourite; follow turns the Intent
-        // that the tap produced into the page activity.
-        HomeActivity home = ServicesTab.open(screens, "a_lib");
-        ServicesTab.openFavourite(home, 0);
-        BrowsePageActivity page = screens.follow(home);
+        BrowsePageActivity page = openLibraryPage();
 
         // The argument is a JSON array whose only element is the marker array, and each marker
         // gives its longitude before its latitude.
@@ -93,12 +89,72 @@
         assertEquals(true, overlays(map) > 0);
     }
 
+    /** A single marker reaches the map screen as a one-element array and draws one overlay. */
+    @Test
+    public void pageShowsSingleMarkerOnMap() throws Exception {
+        BrowsePageActivity page = openLibraryPage();
+
+        H5Page.send(page, "MapImpl", "showAnnotations", "[[{\"longitude\":\"116.31\",\"latitude\":\"39.99\",\"title\":\"图书馆\"}]]");
+        Intent markers = screens.awaitNext(page);
+        assertArrayEquals(new String[]{"116.31:39.99:图书馆"}, markers.getStringArrayExtra("markersKey"));
+        assertEquals(1, overlays(screens.launch(markers)));
+    }
+
+    /**
+     * More than two markers all reach the map screen, in the order they were sent and with their
+     * coordinate strings unchanged, and each draws its own overlay.
+     */
+    @Test
+    public void pageShowsEveryMarkerInSentOrder() throws Exception {
+        BrowsePageActivity page = openLibraryPage();
+
+        // The third marker is not sorted by longitude against the others, so any reordering shows.
+        H5Page.send(page, "MapImpl", "showAnnotations", "[[{\"longitude\":\"116.31\",\"latitude\":\"39.99\",\"title\":\"图书馆\"},"
+                + "{\"longitude\":\"116.32\",\"latitude\":\"39.98\",\"title\":\"食堂\"},"
+                + "{\"longitude\":\"116.30\",\"latitude\":\"40.00\",\"title\":\"体育馆\"}]]");
+        Intent markers = screens.awaitNext(page);
+        assertArrayEquals(new String[]{"116.31:39.99:图书馆", "116.32:39.98:食堂", "116.30:40.00:体育馆"},
+                markers.getStringArrayExtra("markersKey"));
+        assertEquals(3, overlays(screens.launch(markers)));
+    }
+
     /** The QR screen shows a code that reads back as the text it was given. */
     @Test
     public void showsQrCodeOfText() throws Exception {
         QrcodeShowActivity qr = screens.launch(new Intent(screens.app, QrcodeShowActivity.class).putExtra("inputString", "mamp://fresh/F42"));
-        // The code is read from the ImageView's drawable, so the screen must set a BitmapDrawable
-        // there.
+        assertEquals("mamp://fresh/F42", decodeQr(qr));
+    }
+
+    /**
+     * A long text needs a denser code than the short one above, and the screen's bitmap must still
+     * be large enough for every module to decode.
+     */
+    @Test
+    public void showsQrCodeOfLongText() throws Exception {
+        // "mamp://fresh/" followed by F0 to F39 makes 123 characters.
+        StringBuilder text = new StringBuilder("mamp://fresh/");
+        for (int i = 0; i < 40; i++) {
+            text.append("F").append(i);
+        }
+        QrcodeShowActivity qr = screens.launch(new Intent(screens.app, QrcodeShowActivity.class).putExtra("inputString", text.toString()));
+        assertEquals(text.toString(), decodeQr(qr));
+    }
+
+    /**
+     * Opens the services tab for "a_lib" and taps its first favourite; follow turns the Intent that
+     * the tap produced into the page activity.
+     */
+    private BrowsePageActivity openLibraryPage() throws Exception {
+        HomeActivity home = ServicesTab.open(screens, "a_lib");
+        ServicesTab.openFavourite(home, 0);
+        return screens.follow(home);
+    }
+
+    /**
+     * Decodes the code the QR screen drew. The code is read from the ImageView's drawable, so the
+     * screen must set a BitmapDrawable there.
+     */
+    private static String decodeQr(QrcodeShowActivity qr) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.me_qrcode)).getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width,
         // which is the layout RGBLuminanceSource takes.
@@ -106,8 +162,8 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // HybridBinarizer turns the luminance into black and white for QRCodeReader, and decode
-        // throws if it finds no code, which fails the test.
-        assertEquals("mamp://fresh/F42", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // throws if it finds no code, which fails the calling test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /**
